The outpatient bill row repeats the same five-line "amount plus 元, or blank when null" block once for each of its five amounts. Any change to how an amount is shown, such as the suffix or the empty placeholder, has to be made five times, and the copies can drift apart. The rule should live in one place, and every row should look exactly as it does today.

In `convert`, each of the five amounts goes through an identical if/else. The insurance, transaction, charge, self-paid and insurance-plan amounts are each null-checked. A non-null amount is written with `holder.setText(id, amount + "元")`. A null amount writes an empty string so a recycled row does not keep an older value. The only things that change between the copies are the view id and the getter. The comment above the blocks already states the rule once for all five. The code, though, spells it out five times across about twenty-five lines, so editing the format means five edits that must stay identical.

I want one private helper that takes the holder, the view id and the amount, and writes either the suffixed text or the empty string. `convert` then calls it five times in a row, one line per amount. I type the amount parameter as `Object`. The getters' types are not declared in these lines. They are probably boxed numbers, since they are compared against null, but they could also be strings. For any of these, string concatenation with an `Object` gives the same text as concatenation with the concrete type, because both go through `String.valueOf`. The helper builds its text with a conditional expression and passes it to the same `holder.setText(int, String)` call that is used now. An overload for each number type would only bring back the duplication. Keeping each amount's ternary inline at the call site would leave the rule and the "元" literal repeated five times, which is the problem I am trying to remove.

Behaviour stays the same in every case. Take an insurance amount of 45.5. Today the non-null branch writes "45.5元" to `out_patient_bill_insurance`. With the helper, the condition `amount != null` holds and the same "45.5元" is written. If the self-paid amount is null, both versions write "" to `out_patient_bill_self`, so a recycled row is still cleared. The five views are still set in the same order (insurance, trans, charge, self, insurance plan) with the same ids. Nothing that callers use changes. `setOnItemClickListener`, the `ItemClickListener` interface and the click handling on `item_out_patient_bill_detail` are left as they are. The activity that builds the adapter and sets its listener needs no change.

The explanatory comment moves from above the removed blocks onto the helper, because the helper is now where the rule lives. It keeps its example of 45.5 becoming "45.5元" and its note about clearing recycled rows. The comment about `holder.getPosition()` and the final `holder` still applies unchanged. The helper sits next to `getLayoutId` so the adapter's own methods stay together.

A test should bind one bill with all five amounts set and one with all five null. It should check that each of the five TextViews shows the number followed by "元" in the first case and is empty in the second. It should also bind a null bill onto a holder that previously showed a value, to confirm the old text is cleared.

@@ -32,37 +32,11 @@
 
     @Override
     protected void convert(final CommonViewHolder holder, OutPatientBill datas, int position) {
-        // Each amount follows the same rule: non-null 45.5 gives "45.5元", and null writes an empty
-        // string so a recycled row does not keep an old amount.
-        if (datas.getInsuranceAmount() != null) {
-            holder.setText(R.id.out_patient_bill_insurance, datas.getInsuranceAmount() + "元");
-        }else {
-            holder.setText(R.id.out_patient_bill_insurance, "");
-        }
-
-        if (datas.getTransAmount() != null) {
-            holder.setText(R.id.out_patient_bill_trans, datas.getTransAmount() + "元");
-        }else {
-            holder.setText(R.id.out_patient_bill_trans, "");
-        }
-
-        if (datas.getChargeAmount() != null) {
-            holder.setText(R.id.out_patient_bill_charge, datas.getChargeAmount() + "元");
-        }else {
-            holder.setText(R.id.out_patient_bill_charge, "");
-        }
-
-        if (datas.getSelfAmount() != null) {
-            holder.setText(R.id.out_patient_bill_self, datas.getSelfAmount() + "元");
-        }else {
-            holder.setText(R.id.out_patient_bill_self, "");
-        }
-
-        if (datas.getInsurancePlanAmount() != null) {
-            holder.setText(R.id.out_patient_bill_insurance_plan, datas.getInsurancePlanAmount() + "元");
-        }else {
-            holder.setText(R.id.out_patient_bill_insurance_plan, "");
-        }
+        setAmount(holder, R.id.out_patient_bill_insurance, datas.getInsuranceAmount());
+        setAmount(holder, R.id.out_patient_bill_trans, datas.getTransAmount());
+        setAmount(holder, R.id.out_patient_bill_charge, datas.getChargeAmount());
+        setAmount(holder, R.id.out_patient_bill_self, datas.getSelfAmount());
+        setAmount(holder, R.id.out_patient_bill_insurance_plan, datas.getInsurancePlanAmount());
 
         // The index is read from holder.getPosition() at tap time rather than from the position
         // parameter captured when the row was bound, which is why holder is declared final.
@@ -74,6 +48,12 @@
                 }
             }
         });
+    }
+
+    // Each amount follows the same rule: non-null 45.5 gives "45.5元", and null writes an empty
+    // string so a recycled row does not keep an old amount.
+    private void setAmount(CommonViewHolder holder, int viewId, Object amount) {
+        holder.setText(viewId, amount != null ? amount + "元" : "");
     }
 
     @Override
